The gateway setup screen can show leftovers from an earlier step. After a failed connection to the solar gateway, the cannot-connect message, its details and the scan retry button survive into most later steps, and the debug text never goes away once it has appeared. Finding too many air gateways is worse: the spinner stops, but the searching message can stay and no retry is offered. Each step should show only what belongs to it, and the too-many case should offer the air gateway retry button along with its existing toast, so installers can trust the screen and carry on.

The screen is a single set of widgets, and every state method is responsible for leaving them in the right combination. Most of these methods spell out ten setVisibility calls, one per widget, with one or two messages or buttons set to VISIBLE and the rest to GONE. That works only as long as every method lists every widget, and they do not.

The gap is in the widgets that came on top of those ten. mCannotConnectToSolarGateway, mCannotConnectGatewayDetails and mScanRetry are set in just two methods: onCannotConnectToSolarGateway shows them and onSearchingForSolarGateway hides them. The comments say as much, and also say that mDebugInformation is touched in one place and therefore stays visible through later state changes. The comments describe the behaviour accurately, but it is not behaviour a user benefits from.

Take onCannotConnectToSolarGateway followed by onSearchingForAccessPoints. With the present lines the first call sets the three cannot-connect widgets to VISIBLE, and the second sets the progress bar and mSearchingForAccessPoints to VISIBLE and eight others to GONE, without mentioning those three. The screen then says that it cannot connect and that it is searching for access points, with a scan retry button beside a running spinner. What I want after the second call is the progress bar and the searching message VISIBLE and everything else these methods manage GONE.

onManyAirGatewaysFound has a different form of the same fault. It hides the progress bar and mConnectingToNetwork and relies on a toast for the message. Coming from onSearchingForAirGateway, that leaves mSearchingForAirGateway VISIBLE with the spinner gone, and mAirGatewayRetry at GONE, because the searching state hid it. Once the toast fades, the screen claims to be searching while nothing is moving, and there is no button to press.

The cause is shared: each method has to know about every widget any other method might show. Adding the four missing lines to each method would cure the symptoms, but it would make the repeated lists longer and leave the same trap for the next widget. I prefer to hold the complete list of things to hide in one private method and let each state say only what it shows.

So hideMessagesAndButtons sets thirteen widgets to GONE: the nine messages and buttons that every full state method already handles, the three cannot-connect widgets, and mDebugInformation. Each state method calls it first and then turns on its own widgets. The public method names and parameters stay as they are, which matters because the presenter is typed to AirGatewaySearchView and also implements StateVisitor, so it probably drives these methods as its state changes.

I leave the progress bar out of the shared method on purpose. Going from onOneAirGatewayFound to onSearchingForSolarGateway, the bar is VISIBLE in both states. If the shared method set it to GONE and the state then set it back to VISIBLE, an indeterminate bar could restart its animation at every step, which would be a visible hiccup that the screen does not have today. Each state therefore keeps its own line for the bar, and a transition between two running steps only sets VISIBLE again on something already visible.

The messages and buttons do go through GONE and back to VISIBLE when the same state is entered twice in a row. Both changes happen within one method call, before the next layout and drawing pass, so a user sees no flicker. A method taking the widgets to show as arguments would avoid even that, but it would need membership checks against a list of views for very little gain, and the direct setVisibility calls match how this class is already written.

mRetryConnectSolar stays out of the shared method as well. None of the state methods sets its visibility, so whatever it shows comes from the layout. If I hid it centrally, no state would ever bring it back, and a button that may be usable now would disappear for good. Whether it ought to belong to the cannot-connect state is a separate question, and I say in the comment why it is excluded.

For the too-many case I show mAirGatewayRetry. With a complete hide and nothing else, the screen would be blank after the toast, which is no improvement. The retry button already appears in onNoAirGatewaysFound, where it serves the same purpose of running the air gateway search again. I do not show mNoAirGatewaysFound, since its message would be wrong when several were found. The toast and its text remain unchanged. It still has to be checked that the presenter accepts a new search from this state; it probably does, as the button's handler does not depend on which message is showing.

With the sequence onSearchingForAirGateway and then onManyAirGatewaysFound, the present lines end with mSearchingForAirGateway VISIBLE, mAirGatewayRetry GONE and the bar GONE. The new lines end with mSearchingForAirGateway GONE, mAirGatewayRetry VISIBLE and the bar GONE. If the previous state was onOneAirGatewayFound instead, the present lines leave neither a message nor a button, and the new lines again leave the retry button. The result no longer depends on where the user came from.

The debug text deserves care because hiding it changes something a person may notice. It stays readable for as long as its own failure state is on screen, and disappears when the next state begins. That is the point at which it stops describing what is happening. The overload of onAccessPointsNotReturned that takes contents has to show the text after the plain state has been applied, not before, otherwise the shared hide would wipe it out; it probably already works in that order, and that is worth confirming. A second failure through the plain overload now also clears older contents, which is right because they belong to an earlier attempt.

Several comments become false and have to change with the behaviour. The one on mDebugInformation says the view stays visible through later changes, the one above onNoAirGatewaysFound explains that most methods skip four widgets, the one in onManyAirGatewaysFound says only two widgets change, and the one above onCannotConnectToSolarGateway names a single method that hides its widgets again. The explanation inside onSearchingForSolarGateway about clearing the cannot-connect message no longer describes anything special to that method, so it can go.

A test should treat each state as a complete picture and not as a set of differences. The useful form is to make all thirteen widgets VISIBLE, call one state method, and assert exactly which remain VISIBLE, repeating this for each state. Beyond that I would pin the transition from cannot-connect to access point search, the retry button after too many air gateways, and the debug text being visible in its own failure state and GONE after onSearchingForSolarGateway. One more check belongs to the progress bar: between two running states it should never be set to GONE.

@@ -91,8 +91,8 @@
     Button mRetryConnectSolar;
 
     /**
-     * Only onAccessPointsNotReturned(Throwable, String) touches this view, so once it is shown it
-     * stays visible through later state changes.
+     * Only onAccessPointsNotReturned(Throwable, String) shows this view. The next state change
+     * hides it again.
      */
     @Bind(R.id.debug_information)
     TextView mDebugInformation;
@@ -163,60 +163,17 @@
     }
 
     /**
-     * Most state methods set the same ten widgets and leave the three cannot-connect widgets and
-     * mDebugInformation as they were. Only onSearchingForSolarGateway and
-     * onCannotConnectToSolarGateway also set those three.
-     */
-    public void onNoAirGatewaysFound() {
-
-        mSmoothProgressBar.setVisibility(View.GONE);
-        mSearchingForAirGateway.setVisibility(View.GONE);
-        mNoAirGatewaysFound.setVisibility(View.VISIBLE);
-        mAirGatewayRetry.setVisibility(View.VISIBLE);
-        mConnectingToNetwork.setVisibility(View.GONE);
-        mSearchingForSolarGateway.setVisibility(View.GONE);
-        mSearchingForAccessPoints.setVisibility(View.GONE);
-        mSolarGatewayNotFound.setVisibility(View.GONE);
-        mNoAccessPointsFound.setVisibility(View.GONE);
-        mSolarGatewayRetry.setVisibility(View.GONE);
-    }
-
-    public void onOneAirGatewayFound(ScanResult scanResult) {
-
-        // The scan result is not shown; this state only displays the progress bar and the
-        // connecting message.
-        mSmoothProgressBar.setVisibility(View.VISIBLE);
-        mSearchingForAirGateway.setVisibility(View.GONE);
-        mNoAirGatewaysFound.setVisibility(View.GONE);
-        mAirGatewayRetry.setVisibility(View.GONE);
-        mConnectingToNetwork.setVisibility(View.VISIBLE);
-        mSearchingForSolarGateway.setVisibility(View.GONE);
-        mSearchingForAccessPoints.setVisibility(View.GONE);
-        mSolarGatewayNotFound.setVisibility(View.GONE);
-        mNoAccessPointsFound.setVisibility(View.GONE);
-        mSolarGatewayRetry.setVisibility(View.GONE);
-    }
-
-    public void onManyAirGatewaysFound(List<ScanResult> possibleAirGateways) {
-
-        // Only these two widgets change, so everything else keeps its previous state, and the
-        // message itself comes from a long toast.
-        mSmoothProgressBar.setVisibility(View.GONE);
-        mConnectingToNetwork.setVisibility(View.GONE);
-        Toast.makeText(getContext(), "Too many airgateways found", Toast.LENGTH_LONG).show();
-    }
-
-    public void onSearchingForSolarGateway() {
-
-        // Besides starting the spinner, this hides the cannot-connect message, its details and the
-        // scan retry button. A retry from the cannot-connect state therefore clears that message
-        // once this state is entered.
-        mSmoothProgressBar.setVisibility(View.VISIBLE);
+     * Hides everything a state method may show, so that nothing is left over from the previous
+     * state. State methods call this before showing their own widgets. They set the progress bar
+     * themselves, so that it is not interrupted between two running steps. mRetryConnectSolar is
+     * left alone because no state method shows it.
+     */
+    private void hideMessagesAndButtons() {
         mSearchingForAirGateway.setVisibility(View.GONE);
         mNoAirGatewaysFound.setVisibility(View.GONE);
         mAirGatewayRetry.setVisibility(View.GONE);
         mConnectingToNetwork.setVisibility(View.GONE);
-        mSearchingForSolarGateway.setVisibility(View.VISIBLE);
+        mSearchingForSolarGateway.setVisibility(View.GONE);
         mSearchingForAccessPoints.setVisibility(View.GONE);
         mSolarGatewayNotFound.setVisibility(View.GONE);
         mNoAccessPointsFound.setVisibility(View.GONE);
@@ -224,19 +181,48 @@
         mCannotConnectToSolarGateway.setVisibility(View.GONE);
         mCannotConnectGatewayDetails.setVisibility(View.GONE);
         mScanRetry.setVisibility(View.GONE);
+        mDebugInformation.setVisibility(View.GONE);
+    }
+
+    public void onNoAirGatewaysFound() {
+
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.GONE);
+        mNoAirGatewaysFound.setVisibility(View.VISIBLE);
+        mAirGatewayRetry.setVisibility(View.VISIBLE);
+    }
+
+    public void onOneAirGatewayFound(ScanResult scanResult) {
+
+        // The scan result is not shown; this state only displays the progress bar and the
+        // connecting message.
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.VISIBLE);
+        mConnectingToNetwork.setVisibility(View.VISIBLE);
+    }
+
+    public void onManyAirGatewaysFound(List<ScanResult> possibleAirGateways) {
+
+        // The message itself comes from a long toast. The retry button stays on screen, so the
+        // search can be started again after the toast is gone.
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.GONE);
+        mAirGatewayRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Too many airgateways found", Toast.LENGTH_LONG).show();
+    }
+
+    public void onSearchingForSolarGateway() {
+
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.VISIBLE);
+        mSearchingForSolarGateway.setVisibility(View.VISIBLE);
     }
 
     public void onSolarGatewayNotFound() {
 
-        mSmoothProgressBar.setVisibility(View.GONE);
-        mSearchingForAirGateway.setVisibility(View.GONE);
-        mNoAirGatewaysFound.setVisibility(View.GONE);
-        mAirGatewayRetry.setVisibility(View.GONE);
-        mConnectingToNetwork.setVisibility(View.GONE);
-        mSearchingForSolarGateway.setVisibility(View.GONE);
-        mSearchingForAccessPoints.setVisibility(View.GONE);
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.GONE);
         mSolarGatewayNotFound.setVisibility(View.VISIBLE);
-        mNoAccessPointsFound.setVisibility(View.GONE);
         mSolarGatewayRetry.setVisibility(View.VISIBLE);
     }
 
@@ -248,28 +234,15 @@
 
     public void onSearchingForAccessPoints() {
 
-        mSmoothProgressBar.setVisibility(View.VISIBLE);
-        mSearchingForAirGateway.setVisibility(View.GONE);
-        mNoAirGatewaysFound.setVisibility(View.GONE);
-        mAirGatewayRetry.setVisibility(View.GONE);
-        mConnectingToNetwork.setVisibility(View.GONE);
-        mSearchingForSolarGateway.setVisibility(View.GONE);
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.VISIBLE);
         mSearchingForAccessPoints.setVisibility(View.VISIBLE);
-        mSolarGatewayNotFound.setVisibility(View.GONE);
-        mNoAccessPointsFound.setVisibility(View.GONE);
-        mSolarGatewayRetry.setVisibility(View.GONE);
     }
 
     public void onAccessPointsNotReturned() {
 
-        mSmoothProgressBar.setVisibility(View.GONE);
-        mSearchingForAirGateway.setVisibility(View.GONE);
-        mNoAirGatewaysFound.setVisibility(View.GONE);
-        mAirGatewayRetry.setVisibility(View.GONE);
-        mConnectingToNetwork.setVisibility(View.GONE);
-        mSearchingForSolarGateway.setVisibility(View.GONE);
-        mSearchingForAccessPoints.setVisibility(View.GONE);
-        mSolarGatewayNotFound.setVisibility(View.GONE);
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.GONE);
         mNoAccessPointsFound.setVisibility(View.VISIBLE);
         mSolarGatewayRetry.setVisibility(View.VISIBLE);
     }
@@ -287,33 +260,17 @@
 
     public void onSearchingForAirGateway() {
 
+        hideMessagesAndButtons();
         mSmoothProgressBar.setVisibility(View.VISIBLE);
         mSearchingForAirGateway.setVisibility(View.VISIBLE);
-        mNoAirGatewaysFound.setVisibility(View.GONE);
-        mAirGatewayRetry.setVisibility(View.GONE);
-        mConnectingToNetwork.setVisibility(View.GONE);
-        mSearchingForSolarGateway.setVisibility(View.GONE);
-        mSearchingForAccessPoints.setVisibility(View.GONE);
-        mSolarGatewayNotFound.setVisibility(View.GONE);
-        mNoAccessPointsFound.setVisibility(View.GONE);
-        mSolarGatewayRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the three cannot-connect widgets. Of the state methods, only
-     * onSearchingForSolarGateway hides them again.
+    }
+
+    /**
+     * Shows the three cannot-connect widgets. Any other state hides them again.
      */
     public void onCannotConnectToSolarGateway() {
-        mSmoothProgressBar.setVisibility(View.GONE);
-        mSearchingForAirGateway.setVisibility(View.GONE);
-        mNoAirGatewaysFound.setVisibility(View.GONE);
-        mAirGatewayRetry.setVisibility(View.GONE);
-        mConnectingToNetwork.setVisibility(View.GONE);
-        mSearchingForSolarGateway.setVisibility(View.GONE);
-        mSearchingForAccessPoints.setVisibility(View.GONE);
-        mSolarGatewayNotFound.setVisibility(View.GONE);
-        mNoAccessPointsFound.setVisibility(View.GONE);
-        mSolarGatewayRetry.setVisibility(View.GONE);
+        hideMessagesAndButtons();
+        mSmoothProgressBar.setVisibility(View.GONE);
         mCannotConnectToSolarGateway.setVisibility(View.VISIBLE);
         mCannotConnectGatewayDetails.setVisibility(View.VISIBLE);
         mScanRetry.setVisibility(View.VISIBLE);
